The seven profile update calls each carry their own full copy of the code that turns the server's response into a true/false result. Each also repeats the same request setup for the CORE host, as does the basic info load. The rule that a non-null response means success is therefore written out seven times, so a correction to one copy can easily miss the others. Please have that rule and the request setup each stated once. Callers must notice nothing: same method signatures, paths, parameters, results and errors as today.

Every update method here has the same shape. It creates a request, points it at ChannelHost.CORE, sets a path, adds one or two parameters, and enqueues a DataResultCallback<String> that translates the response for the caller's DataResultCallback<Boolean>. Only the path and the parameters differ. The translation is identical in all seven, down to the if/else that passes false for a null string and true for anything else.

Nothing misbehaves today, and I want to be plain about that. The weakness is that the meaning of a successful update is a single decision spread over seven anonymous classes. If the rule ever has to change, for instance because the content of the response starts to matter, someone must find and alter seven blocks that look alike. Missing one leaves a single profile field reporting by the old rule, and nothing in the compiler would point that out.

There is a reading cost as well. In updateSummary the informative lines are the path and the summary parameter, and they sit above fifteen lines that say nothing about summaries. The comment explaining that only null versus non-null matters stands in updateUsualLocation alone, so a reader who starts at updateGender never meets it, although the same rule applies there.

I will put the translation into one private method, sendUpdate, which takes the prepared HttpClient and the caller's callback and does the enqueue. Each update method then ends in one call to it. The comment about ignoring the body's content moves there too, where it covers every update. Inside, the if/else becomes callback.onSuccess(s != null), which yields the same two Boolean values for the same two cases.

The request setup is repeated in the same way, and in loadBasicInfo too, so I will add a second small private method, newCoreRequest, which takes the path and returns the request with host and path already set. Parameters stay in the individual methods, because they are what distinguishes them, and because some go through addParam and others through addStringParam. Folding those into the helper would need a map or a parameter list and would hide that choice.

I considered a named adapter class in place of a method wrapping an anonymous one. To declare it I would have to know whether DataResultCallback is an interface or an abstract class, and the anonymous form used here compiles with either. Keeping new DataResultCallback<String>() { ... } inside sendUpdate avoids that dependency and stays in the style the file already has.

I also considered a generic adapter that could serve loadBasicInfo as well. I am staying away from that for two reasons. The load has a different contract: a null result there becomes a failure with code "0" and message "null result", not a false success. Besides, enqueue probably works out the response type from the concrete type argument of the callback it receives. I would have to check that, but a type variable in that position could break it, whereas a literal String cannot. So loadBasicInfo shares only the request setup and keeps its own callback.

Take updateNickname("Ann", callback). Under the present lines the request goes to CORE with path /client/1/user.updateNickname and nickname set to "Ann". If the response string is "ok", s == null is false, the else branch runs and the caller gets onSuccess(true). Under the new lines newCoreRequest sets the same host and path, addStringParam is called with the same pair, and sendUpdate evaluates "ok" != null, so the caller again gets onSuccess(true).

Now take updateBirthday(0L, callback) with a null response string. Today the first branch runs and the caller gets onSuccess(false). Afterwards null != null is false, so the caller again gets onSuccess(false). An empty string is the case most easily changed by accident: it is non-null, so it counts as true now, and it must still count as true. I will not be tempted into an emptiness check.

Failures are simpler. Each present copy forwards errorCode and errorMsg exactly as received, and the shared one does the same. A failure with code "17" and message "busy" reaches the caller as those two strings before and after. No update method turns an error into a false result, and that distinction has to survive, since false and a failure are separate outcomes for the caller.

The order of operations on the request also holds: newRequest, setHost, setPath, then the parameters, then enqueue. I keep that order in case the client is sensitive to it. The path strings and parameter keys must be carried over character for character, including updateBrithday and brithdayTime, because the server presumably expects exactly those spellings. Tidying them would alter the protocol.

The public methods keep their names, parameter types and void return. The profile page fragment calls all eight of them, passing its own callbacks, and sends index + 1 as the gender, so none of those calls needs touching. Both helpers are private and instance-level, which suits a class reached through a singleton, and they hold no state, so concurrent updates share nothing new.

The file's opening comment says every update method reports success as a Boolean. That stays true, but I will reword it to say that the updates go through sendUpdate, so a maintainer is led to the one place where the rule lives. The remaining comments beside individual parameters, such as the ones on the birthday value and the genderId, describe lines that remain in their methods and stay as they are.

A test should pin down the contract per method, not the helpers. For each of the seven updates it should check the path and the parameter keys and values, then drive the response with a non-null string, an empty string, null and a failure, expecting true, true, false and the untouched code and message. For loadBasicInfo it should check that a null result still arrives as a failure with "0" and "null result". Such a test should hold equally against the present code and the new code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Client for the profile endpoints on the CORE host, reached through a lazily created singleton.
  * Each method builds a request with a path and parameters, enqueues it, and adapts the response
  * for the caller's DataResultCallback. loadBasicInfo hands back the UserBasicInfo or turns a null
- * one into a failure. Every update method reports success as a Boolean that is true when the
- * response string is non-null. Server errors pass through unchanged.
+ * one into a failure. Every update method goes through sendUpdate, which reports success as a
+ * Boolean that is true when the response string is non-null. Server errors pass through unchanged.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -37,12 +37,40 @@
     }
 
     /**
+     * Starts a request to the given path on the CORE host; parameters are left to the caller.
+     */
+    private HttpClient newCoreRequest(String path) {
+        HttpClient r = HttpClient.newRequest();
+        r.setHost(ChannelHost.CORE);
+        r.setPath(path);
+        return r;
+    }
+
+    /**
+     * Enqueues a prepared update request and reports its outcome as a Boolean. This is the one
+     * place that decides what counts as a successful update.
+     */
+    private void sendUpdate(HttpClient r, final DataResultCallback<Boolean> callback) {
+        // The body is read as a String; only null versus non-null matters, mapped to false or
+        // true, and its content is ignored.
+        r.enqueue(new DataResultCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                callback.onSuccess(s != null);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                callback.onFailure(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
      * 获取本人基础资料
      */
     public void loadBasicInfo(@NonNull final DataResultCallback<UserBasicInfo> callback) {
-        HttpClient r = HttpClient.newRequest();
-        r.setHost(ChannelHost.CORE);
-        r.setPath("/client/1/user.getBasicInfoByTicket");
+        HttpClient r = newCoreRequest("/client/1/user.getBasicInfoByTicket");
         r.enqueue(new DataResultCallback<UserBasicInfo>() {
             @Override
             public void onSuccess(UserBasicInfo result) {
@@ -70,183 +98,69 @@
      * response, false on null, or the server error.
      */
     public void updateUsualLocation(int cityId, int provinceId, DataResultCallback<Boolean> callback) {
-        HttpClient r = HttpClient.newRequest();
-        r.setHost(ChannelHost.CORE);
-        r.setPath("/client/1/user.updateUsualLocation");
+        HttpClient r = newCoreRequest("/client/1/user.updateUsualLocation");
         // Both ids are sent as given, with no range check here.
         r.addParam("cityId", cityId);
         r.addParam("provinceId", provinceId);
-        // The body is read as a String; only null versus non-null matters, mapped to false or
-        // true, and its content is ignored.
-        r.enqueue(new DataResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (s == null) {
-                    callback.onSuccess(false);
-                } else {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-        });
+        sendUpdate(r, callback);
     }
 
     /**
      * 修改生日
      */
     public void updateBirthday(long birthday, DataResultCallback<Boolean> callback) {
-        HttpClient r = HttpClient.newRequest();
-        r.setHost(ChannelHost.CORE);
-        r.setPath("/client/1/user.updateBrithday");
+        HttpClient r = newCoreRequest("/client/1/user.updateBrithday");
         // The long is sent unchanged under the key brithdayTime, with no unit conversion here.
         r.addParam("brithdayTime", birthday);
-        r.enqueue(new DataResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (s == null) {
-                    callback.onSuccess(false);
-                } else {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-        });
+        sendUpdate(r, callback);
     }
 
     /**
      * 修改签名
      */
     public void updateSummary(String summary, DataResultCallback<Boolean> callback) {
-        HttpClient r = HttpClient.newRequest();
-        r.setHost(ChannelHost.CORE);
-        r.setPath("/client/1/user.updateSummary");
+        HttpClient r = newCoreRequest("/client/1/user.updateSummary");
         // Text fields use addStringParam, while numeric ids and times use addParam.
         r.addStringParam("summary", summary);
-        r.enqueue(new DataResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (s == null) {
-                    callback.onSuccess(false);
-                } else {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-        });
+        sendUpdate(r, callback);
     }
 
     /**
      * 更改性别
      */
     public void updateGender(int gender, DataResultCallback<Boolean> callback) {
-        HttpClient r = HttpClient.newRequest();
-        r.setHost(ChannelHost.CORE);
-        r.setPath("/client/1/user.setGender");
+        HttpClient r = newCoreRequest("/client/1/user.setGender");
         // The gender int goes out as genderId without validation; the path is setGender rather
         // than an update path.
         r.addParam("genderId", gender);
-        r.enqueue(new DataResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (s == null) {
-                    callback.onSuccess(false);
-                } else {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-        });
+        sendUpdate(r, callback);
     }
 
     /**
      * Follows the same pattern as the other updates, posting the new nickname to updateNickname.
      */
     public void updateNickname(String nickname, DataResultCallback<Boolean> callback) {
-        HttpClient r = HttpClient.newRequest();
-        r.setHost(ChannelHost.CORE);
-        r.setPath("/client/1/user.updateNickname");
+        HttpClient r = newCoreRequest("/client/1/user.updateNickname");
         r.addStringParam("nickname", nickname);
-        r.enqueue(new DataResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (s == null) {
-                    callback.onSuccess(false);
-                } else {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-        });
+        sendUpdate(r, callback);
     }
 
     /**
      * Sends the given nickname as nicknameEn to a separate path from updateNickname.
      */
     public void updateNicknameEn(String nickname, DataResultCallback<Boolean> callback) {
-        HttpClient r = HttpClient.newRequest();
-        r.setHost(ChannelHost.CORE);
-        r.setPath("/client/1/user.updateNicknameEn");
+        HttpClient r = newCoreRequest("/client/1/user.updateNicknameEn");
         r.addStringParam("nicknameEn", nickname);
-        r.enqueue(new DataResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (s == null) {
-                    callback.onSuccess(false);
-                } else {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-        });
+        sendUpdate(r, callback);
     }
 
     /**
      * 更改头像
      */
     public void updateAvatar(String avatarUrl, DataResultCallback<Boolean> callback) {
-        HttpClient r = HttpClient.newRequest();
-        r.setHost(ChannelHost.CORE);
-        r.setPath("/client/1/user.updateAvatar");
+        HttpClient r = newCoreRequest("/client/1/user.updateAvatar");
         // The avatar is sent as a URL string, and uploading the image is not part of this call.
         r.addStringParam("avatarUrl", avatarUrl);
-        r.enqueue(new DataResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (s == null) {
-                    callback.onSuccess(false);
-                } else {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-        });
+        sendUpdate(r, callback);
     }
 }
